Building the catalog request fields repeats the same two patterns about twenty times. Every optional selection gets its own null check around an append. Every multi-value selection gets its own size check around a comma join. The order-by value repeats the null check once more. The rules are simple: send a value only when it is set, and send a list only when it has entries. Because they are restated per field, adding a filter or spotting a typo in one branch is harder than it should be. I want these rules written once, with identical fields, values and field order sent to the server.

Today preparePostData starts with a fresh CatalogPostData. It then walks the filter manager field by field. For each single-valued selection, such as selectedRootCat, selectedMinPrice, hideSoldItems or searchText, the same two-line shape appears: an if that checks for null, then postData.append with a fixed key. For the five list selections (sub categories, brands, locations, colors, sizes) a second shape appears: an if that checks size() > 0, then an append of TextUtils.join(",", list). After the context chips, the order-by value comes from getOrderByName, is held in a local and is appended only when it is not null. Each of these is a few lines of noise around one real fact, the mapping from a manager field to a field key.

The cause is not a bug. The "send only when present" rule has simply never been given a home. It lives in about twenty separate conditionals, which makes the method long. A mistake in one branch, such as checking one field and appending another, would be easy to miss in this repetitive block. The inconsistent spacing already visible in a few of the calls hints that each branch was written by hand.

The natural place for the rule is CatalogPostData itself, since it already owns append and the ordered item list. I plan to give it two small methods next to append. One appends only when the value is not null. The other takes the list of values, checks that it has at least one entry, and appends the comma-joined string. preparePostData then becomes a flat sequence of one call per field, in the same order as now. The order-by value can use the null-checked form as well, which removes the local variable and the braces.

I considered private helpers on the request manager instead. But the rules describe how fields enter the post data, not anything about the request itself, so they fit better on the inner class. The inner class is public. Adding methods to it cannot break anything that uses append or getCollection today. I also considered a table of key and value pairs driven by a loop. That would hide the field order behind data and mix string and list values in one structure, which is more machinery than two tiny methods.

For the list method I take a java.util.Collection of any element type. The current code calls size() on the list fields and passes them to TextUtils.join, whose Iterable overload accepts any collection. A Collection parameter therefore covers whatever list type the filter manager holds, and it needs one new import. The single-value method takes String. Every one of those fields is already passed straight into append(String, String), so they must be Strings, and getOrderByName returns String too.

Behaviour has to stay exactly the same, and field order matters because makeRequest hands the items to the request in sequence. The new calls keep the original order. Null values are still skipped. Empty lists are still skipped. The join still uses a bare comma. The chips block and the unconditional feedLine append stay as they are. I deliberately add no null guard for the list fields. If one of them were null today the size() call would throw, and the new method calls size() on its argument in the same way. Quietly changing that is not part of this cleanup.

Consider an example. rootCat is "women", sizes holds "S" and "M", the other selections are null or empty, selectedOrderBy is 0 and feedLine is 0. Under the current lines the items come out as rootCat=women, sizes=S,M, orderBy=orderByNewest, feedLine=0. Under the new lines the same four items come out in the same order.

A second example is the search case, where the caller sets selectedOrderBy to -1. getOrderByName falls through its switch and returns null. Today the explicit check then skips the orderBy field. With the new call the null-checked append skips it the same way, so only feedLine and whatever filters are set get sent. The getOrderByName comment, which says no orderBy field is sent for an out-of-range index, stays true.

Nothing else has to change. getPostData and makeRequest still read getCollection and see the same items. Callers still set the order, feed line, search mode and filter manager through the same setters, and the comments in preparePostData about fresh data, list joining and feedLine still describe the code correctly. I keep the blank lines between the field statements so the method keeps its current rhythm and the change stays focused on the conditionals.

A test should pin down the mapping. Build a filter manager with a mix of set and null strings, empty and non-empty lists, and a chosen order index. Run the post data preparation and assert the exact ordered key and value list. The test should cover a null string producing no item, an empty list producing no item, a two-element list producing one comma-joined item, and an out-of-range order index producing no orderBy item, while feedLine is always present and last.

@@ -19,6 +19,7 @@
 import com.fenradex.library.popupCreator.PopupCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,62 +80,43 @@
 
         // Only selections that are set are sent. List selections go only when non-empty, joined
         // with commas, e.g. sizes S and M become "S,M".
-        if (filterRequestManager.selectedRootCat != null)
-            postData.append("rootCat", filterRequestManager.selectedRootCat);
-
-        if (filterRequestManager.selectedCatGroup != null)
-            postData.append("catGroup", filterRequestManager.selectedCatGroup);
-
-        if (filterRequestManager.selectedCat != null)
-            postData.append("cat", filterRequestManager.selectedCat);
-
-        if (filterRequestManager.selectedSubCats.size() > 0)
-            postData.append("subCats", TextUtils.join(",", filterRequestManager.selectedSubCats));
-
-        if (filterRequestManager.selectedBrands.size() > 0)
-            postData.append("brands", TextUtils.join(",", filterRequestManager.selectedBrands));
-
-        if (filterRequestManager.selectedLocations.size() > 0)
-            postData.append("locations", TextUtils.join(",", filterRequestManager.selectedLocations));
-
-        if (filterRequestManager.selectedColors.size() > 0)
-            postData.append("colors", TextUtils.join(",",filterRequestManager.selectedColors));
-
-        if (filterRequestManager.selectedSizes.size() > 0)
-            postData.append("sizes", TextUtils.join(",",filterRequestManager.selectedSizes));
-
-        if (filterRequestManager.selectedMinPrice != null)
-            postData.append("minPrice",filterRequestManager.selectedMinPrice);
-
-        if (filterRequestManager.selectedMaxPrice != null)
-            postData.append("maxPrice", filterRequestManager.selectedMaxPrice);
-
-        if (filterRequestManager.hideSoldItems != null)
-            postData.append("hideSoldItems", filterRequestManager.hideSoldItems);
-
-        if (filterRequestManager.justNewProducts != null)
-            postData.append("new", filterRequestManager.justNewProducts);
-
-        if (filterRequestManager.justLuxuryProduct != null)
-            postData.append("justLuxuryProducts", filterRequestManager.justLuxuryProduct);
-
-        if (filterRequestManager.justSwapableProducts != null)
-            postData.append("justSwapableProducts", filterRequestManager.justSwapableProducts);
-
-        if (filterRequestManager.justCelebrityProducts != null)
-            postData.append("justCelebrityProducts", filterRequestManager.justCelebrityProducts);
-
-        if (filterRequestManager.justStoreProducts != null)
-            postData.append("justStoreProducts", filterRequestManager.justStoreProducts);
-
-        if (filterRequestManager.searchText != null)
-            postData.append("searchText", filterRequestManager.searchText);
-
-        if (filterRequestManager.storeProductExpiresIn != null)
-            postData.append("storeProductExpiresIn", filterRequestManager.storeProductExpiresIn);
-
-        if (filterRequestManager.storeProductAppliedDiscountRate != null)
-            postData.append("storeProductAppliedDiscountRate", filterRequestManager.storeProductAppliedDiscountRate);
+        postData.appendIfSet("rootCat", filterRequestManager.selectedRootCat);
+
+        postData.appendIfSet("catGroup", filterRequestManager.selectedCatGroup);
+
+        postData.appendIfSet("cat", filterRequestManager.selectedCat);
+
+        postData.appendJoined("subCats", filterRequestManager.selectedSubCats);
+
+        postData.appendJoined("brands", filterRequestManager.selectedBrands);
+
+        postData.appendJoined("locations", filterRequestManager.selectedLocations);
+
+        postData.appendJoined("colors", filterRequestManager.selectedColors);
+
+        postData.appendJoined("sizes", filterRequestManager.selectedSizes);
+
+        postData.appendIfSet("minPrice", filterRequestManager.selectedMinPrice);
+
+        postData.appendIfSet("maxPrice", filterRequestManager.selectedMaxPrice);
+
+        postData.appendIfSet("hideSoldItems", filterRequestManager.hideSoldItems);
+
+        postData.appendIfSet("new", filterRequestManager.justNewProducts);
+
+        postData.appendIfSet("justLuxuryProducts", filterRequestManager.justLuxuryProduct);
+
+        postData.appendIfSet("justSwapableProducts", filterRequestManager.justSwapableProducts);
+
+        postData.appendIfSet("justCelebrityProducts", filterRequestManager.justCelebrityProducts);
+
+        postData.appendIfSet("justStoreProducts", filterRequestManager.justStoreProducts);
+
+        postData.appendIfSet("searchText", filterRequestManager.searchText);
+
+        postData.appendIfSet("storeProductExpiresIn", filterRequestManager.storeProductExpiresIn);
+
+        postData.appendIfSet("storeProductAppliedDiscountRate", filterRequestManager.storeProductAppliedDiscountRate);
 
        // Each chip selection is reduced to its key and the chosen item's id, then sent as one JSON
        // object string.
@@ -150,10 +132,7 @@
             postData.append("contextChipsSelections", jsonOBJ.toString());
         }
 
-        String orderBy = getOrderByName();
-        if ( orderBy != null ){
-            postData.append("orderBy", orderBy);
-        }
+        postData.appendIfSet("orderBy", getOrderByName());
 
         // feedLine is sent on every request, even when it is 0.
         postData.append("feedLine", String.valueOf(feedLine));
@@ -302,6 +281,24 @@
             items.add(new Item(key, val));
         }
 
+        /**
+         * Appends the field only when val is not null.
+         */
+        public void appendIfSet(String key, String val)
+        {
+            if (val != null)
+                append(key, val);
+        }
+
+        /**
+         * Appends the values joined with commas, only when there is at least one value.
+         */
+        public void appendJoined(String key, Collection<?> values)
+        {
+            if (values.size() > 0)
+                append(key, TextUtils.join(",", values));
+        }
+
         public ArrayList<Item> getCollection()
         {
             return this.items;
